`changeTabLayoutFont` gives every tab label the same font, so the selected tab cannot stand out by its typeface. A screen that wants, say, a bold label on the current tab has to walk the tab views itself and repeat that on each selection.

Let a screen pass a second asset font for the selected tab to `changeTabLayoutFont`. That font should apply straight away and move along whenever the selection changes. The screen must also be able to stop this later. Existing calls with a single font must keep their present result.

`changeTabLayoutFont` loads one `Typeface` from the assets, takes the first child of the `TabLayout` as a `ViewGroup`, and goes through its children. Each of those is one tab, and every `TextView` directly inside it gets `setTypeface(mTypeface, Typeface.NORMAL)`. Nothing in that walk asks which tab is selected, and nothing happens after the method returns. The result is a single pass with a single font.

That is fine for a uniform tab bar, but it leaves out a common design where the current tab has a heavier face. A caller who wants it today has to repeat the two-level walk with its casts, and then do it again from a selection listener. Knowledge of how the `TabLayout` nests its views belongs in this helper, so the selected font belongs here too.

Take three tabs with the middle one selected, and two asset fonts, `regular.ttf` and `bold.ttf`. Under the present code I can only pass one path, so `regular.ttf` lands on tabs 0, 1 and 2 alike. With a second path, tabs 0 and 2 get `regular.ttf` and tab 1 gets `bold.ttf` at once. When the user then taps tab 2, tab 1 goes back to `regular.ttf` and tab 2 takes `bold.ttf`, without the screen doing anything more.

I offer this as a three-argument form of the same method and leave the two-argument signature as it is. The walk itself moves into a private `applyTabTypefaces`, which takes a typeface for ordinary tabs and one for the selected tab. It compares the index `j` with `getSelectedTabPosition()` to choose between them. The two-argument form passes the same typeface twice, so whichever way the comparison goes, the label gets the font it gets now. It also registers no listener, so its one-pass character is kept.

For following the selection I considered restyling only the two tabs concerned, one in `onTabUnselected` and one in `onTabSelected`. The weak point is a tab that has just been removed: as far as I know its position is then reset to an invalid value, and looking up a child at that index would give null and make the next call on it throw. Walking all tabs again in `onTabSelected` needs no such lookup, because it only visits children that exist. Tab bars are short, so the extra iterations cost next to nothing.

The full walk has another advantage. A tab that is inserted after the first call has not been styled, which is also the case with the single-font form today. With the listener in place it picks up its font the next time the selection changes. I do not try to catch the insertion itself, since `OnTabSelectedListener` has no callback for it, and I say so in the comment so nobody expects more.

This relies on `getSelectedTabPosition()` already reporting the new tab when `onTabSelected` runs. `TabLayout` updates its selected tab before it notifies listeners of the selection, so the read is safe there. In `onTabUnselected` I would be less sure across library versions, which is one more reason to leave that callback empty. `onTabReselected` is empty as well, because the tab in question already has the selected font. If no tab is selected, the position is -1, no index matches, and every label gets the ordinary font.

Calling the new form twice on the same `TabLayout` needs some thought. Each call registers its own listener, and with different fonts the two would both restyle the labels on every selection, leaving the outcome to the order in which they are notified. Hiding this would mean keeping state on the view or in this class, and the class is meant to be stateless. Returning the listener is simpler: the caller hands it to `removeOnTabSelectedListener` before applying other fonts, or whenever it wants the labels to stop following. The labels then keep whatever fonts they have at that moment.

Both typefaces are loaded before any label is touched. If either path is wrong, `createFromAsset` throws and the tab bar is left exactly as it was, with no listener registered. The typefaces are then held by the listener, so a selection change does not go back to the assets. The listener also refers to the `TabLayout`, but it is the `TabLayout` that holds the listener, so the two go away together unless a caller keeps the returned object longer.

Comments have to move with the code. The remark about the casts describes the walk, so it goes to `applyTabTypefaces`, and the single-font form gets a short description of its own. The summary at the top speaks of one asset font and should mention the optional second one. No import is needed, since the listener type and the tab type are both nested in `TabLayout`.

A test should inflate a `TabLayout` with three tabs and check the typeface of each label after the two-font call, then select another tab and check that both affected labels have swapped. It should also remove the selected tab and confirm that its successor takes the selected font without an exception. A third case removes the returned listener and checks that a further selection changes nothing. For the single-font form, the labels should all carry the one typeface both before and after a selection.

@@ -1,7 +1,7 @@
 /*
  * Stateless view helpers: screen size from the default display, dp to pixel conversion,
- * snapshotting a view into a Bitmap, scaling a colour's brightness, and applying an asset font to
- * TabLayout tab labels.
+ * snapshotting a view into a Bitmap, scaling a colour's brightness, and applying asset fonts to
+ * TabLayout tab labels, with an optional second font that follows the selected tab.
  */
 package fr.quanevia.utils;
 
@@ -82,20 +82,64 @@
     }
 
     /**
-     * The casts require the TabLayout's first child to be a ViewGroup holding one ViewGroup per
-     * tab. Every TextView directly inside a tab gets the font.
+     * Gives the labels of all present tabs the same font, whether selected or not. Tabs added
+     * afterwards are not touched.
      */
     public static void changeTabLayoutFont(TabLayout mTabLayout, String fontPath) {
         Typeface mTypeface = Typeface.createFromAsset(mTabLayout.getContext().getAssets(), fontPath);
+        applyTabTypefaces(mTabLayout, mTypeface, mTypeface);
+    }
+
+    /**
+     * Gives the selected tab its own font and keeps it on the selected tab as the selection
+     * changes. Tabs added afterwards get their font at the next selection change.
+     *
+     * Each call registers a new listener, which is returned: pass it to
+     * removeOnTabSelectedListener to stop following the selection, or before applying other fonts
+     * to the same TabLayout.
+     */
+    public static TabLayout.OnTabSelectedListener changeTabLayoutFont(final TabLayout mTabLayout, String fontPath, String selectedFontPath) {
+        // Both fonts are loaded first, so a wrong path leaves the labels untouched.
+        final Typeface mTypeface = Typeface.createFromAsset(mTabLayout.getContext().getAssets(), fontPath);
+        final Typeface mSelectedTypeface = Typeface.createFromAsset(mTabLayout.getContext().getAssets(), selectedFontPath);
+        applyTabTypefaces(mTabLayout, mTypeface, mSelectedTypeface);
+
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabTypefaces(mTabLayout, mTypeface, mSelectedTypeface);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // onTabSelected restyles every tab, including the one just left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already has the selected font.
+            }
+        };
+        mTabLayout.addOnTabSelectedListener(listener);
+        return listener;
+    }
+
+    /**
+     * The casts require the TabLayout's first child to be a ViewGroup holding one ViewGroup per
+     * tab. Every TextView directly inside a tab gets the typeface that matches the tab's state.
+     */
+    private static void applyTabTypefaces(TabLayout mTabLayout, Typeface mTypeface, Typeface mSelectedTypeface) {
         ViewGroup mViewGroup = (ViewGroup) mTabLayout.getChildAt(0);
         int tabsCount = mViewGroup.getChildCount();
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
+            Typeface tabTypeface = j == selectedPosition ? mSelectedTypeface : mTypeface;
             ViewGroup viewGroupTab = (ViewGroup) mViewGroup.getChildAt(j);
             int tabChildsCount = viewGroupTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = viewGroupTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(mTypeface, Typeface.NORMAL);
+                    ((TextView) tabViewChild).setTypeface(tabTypeface, Typeface.NORMAL);
                 }
             }
         }
